Chat timestamps lose information once a message is more than two days old. Anything from three days to a week back shows only a month and day, so a reader has to work out which day of the week it was. Messages from an earlier year show the same month-and-day label as this year's, so a December message read in January looks recent. Relative labels for the last week should name the weekday. Labels for other years should include the year. The today, yesterday and day-before labels should stay exactly as they are.

formatChatTime works out a local day number for the current time and for the post. For each one it adds the default zone's offset to the millisecond value and divides by a day's worth of milliseconds. It then compares the two numbers. Equal numbers give either a bare "HH:mm" or "今天 HH:mm", depending on the gap in the hour fields. A difference of one gives "昨天", and a difference of two gives "前天  " with its double space. Everything else goes to a single SimpleDateFormat with the pattern "MM月dd日 HH:mm". The comment above that final else already admits it: anything more than two days old, and any timestamp later than today, ends up in the month-and-day form.

That final branch causes two problems. First, a chat list mostly holds messages from the last few days, and after the day before yesterday the label stops being relative. Take a user reading at 10:00 on Wednesday 2024-05-15 with a message from Saturday 2024-05-11 at 20:30. Today the label is "05月11日 20:30". The user has to do calendar arithmetic to see that it was last weekend. Second, the pattern has no year. A message from 2023-11-20 08:00 read in May 2024 is labelled "11月20日 08:00", which reads as if it came from this past November. The comment above the day numbers, "so that different weeks are told apart", suggests the day numbers were meant to support more than the three nearest days. The branches never act on that.

I want two new steps between "前天" and the month-and-day fallback. If the post lies three to six local days in the past, the label is the weekday name, a space and "HH:mm". Each of those four days has a weekday that differs from today's, from yesterday's, from the day before yesterday's and from each other's. The weekday name alone therefore points to one day with no ambiguity. A seventh day back would share today's weekday, which is why the range has to stop below seven. If the post falls in a different calendar year from now, the label uses "yyyy年MM月dd日 HH:mm". Only the remaining case keeps "MM月dd日 HH:mm": a week or more old, or in the future, but still within the current year.

For the weekday I use a small table of the seven Chinese names, indexed by Calendar.DAY_OF_WEEK minus one. The alternative the code invites is a SimpleDateFormat with "EEEE". That depends on the device locale, though, and every other label in this method is hard-coded Chinese text. On an English device a locale-dependent pattern would produce "Saturday 20:30" next to "昨天 09:00". The table keeps the labels uniform. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale, so the index is safe. The year comes from a Calendar set to the same instant. Calendar.getInstance() uses the default time zone, the same zone the day numbers and the formatters use, so the year can never disagree with the formatted date around midnight on New Year's Eve.

The day-number arithmetic is now needed in more than one place, and the division by 24 * 60 * 60 * 1000L appears twice inline. I move it into a private helper that takes milliseconds and returns the local day number, using a DAY_MILLIS constant. The long comment explaining why the offset is added before dividing moves with it, because it describes that arithmetic and not the branching. The local TimeZone variable in formatChatTime then has no use and goes away. TimeZone itself is still imported and now used inside the helper. Calendar becomes a new import.

The order of the new checks matters. The weekday branch has to come before the year check. Take 2023-12-30 09:15 read on 2024-01-05. That is six local days back, so it should read "星期六 09:15", not "2023年12月30日 09:15". The weekday is the more useful label for something from last week even when a year boundary lies in between. The year check comes after, so it catches only posts a week or more old, plus future posts in another year.

The weekday condition needs both parts: postDay < nowDay and nowDay - postDay < 7. A future post has a negative difference, which would pass the second test alone and come out as a weekday name for a day that has not happened. With the first part, future posts skip the weekday branch. They reach the year check and then the month-and-day form, just as they reach the month-and-day form today. A future post within today is already handled by the equal-days branch and does not change. A timestamp in the next calendar year now gets the year in its label, which I count as a fix and not a regression, since the date it shows is otherwise ambiguous in the same way.

I also want the behaviour to be testable without depending on the wall clock. Every branch depends on the current time. Today formatChatTime reads System.currentTimeMillis() in its body, so a test cannot put "now" on a known Wednesday. I split the method. The public formatChatTime(Long) keeps its signature and simply passes the timestamp and the current time to a package-private formatChatTime(long, long) that holds the logic. ChatAdapter calls it with Long.valueOf(timestamp), a single argument, so overload resolution stays with the public version and the call compiles unchanged. A null Long still fails with a NullPointerException, now on longValue() rather than on the multiplication, which is the same failure for the caller. The SuppressLint annotation moves to the method that actually builds the SimpleDateFormat instances.

Worked examples under the current lines, with now at Wednesday 2024-05-15 10:00 local. A post at 2024-05-14 18:00 gives "昨天 18:00", a post at 2024-05-13 07:45 gives "前天  07:45", and a post at 2024-05-11 20:30 gives "05月11日 20:30". Under the new lines the first two are identical, and the third becomes "星期六 20:30" because nowDay - postDay is 4. A post at 2024-05-08 10:00 is exactly seven days back. It is not within the weekday range, its year matches, and so it stays "05月08日 10:00". That is the right outcome, because "星期三" would be confused with today.

For the year case, a post at 2023-11-20 08:00 seen on that same Wednesday now reads "2023年11月20日 08:00" instead of "11月20日 08:00". A post at 2024-02-01 12:00 seen on the same day keeps "02月01日 12:00". The same-day logic still compares nowHour with postHour and still picks between the bare and "今天 " forms. I leave that alone, because this task is about older messages and does not touch the labels within today.

Three comments have to be corrected. The Javadoc @return list for formatChatTime names five shapes, and it gains "星期X HH:mm" and "yyyy年MM月dd日 HH:mm". The comment above the final else says everything more than two days old falls through to month-and-day. That stops being true, so it changes to describe what is actually left over. The header comment at the top of the file speaks of relative chat labels in general. I extend it so the weekday and year behaviour is written down where a reader looks first.

Nothing else in the file is affected. parseTimestamp, formatNow, both formatTimestamp overloads and startCountdown keep their code. Its callers in the order and review screens see exactly what they see today. formatTimestamp(Long) has its own year logic, which is separate and already shows the year when it differs.

A test should call the package-private method with a fixed "now" in a known zone and pin down these cases. Days one and two still give "昨天" and "前天  ". Days three through six give the right weekday name, which checks the DAY_OF_WEEK indexing, including Sunday at index zero. Day seven gives month-and-day. A post in the previous year but within six days gives a weekday. A post in the previous year and older than a week gives the year form. A post dated tomorrow gives month-and-day, and one dated next January gives the year form. The default TimeZone should be set explicitly in the test, because both the day numbers and Calendar read it. Running the same cases at offsets of +8 and -5 hours would confirm that the day boundaries and the weekday follow local midnight.

@@ -1,7 +1,9 @@
 /*
  * Date helpers that work with timestamps in seconds: they parse and format them with
- * SimpleDateFormat in the default time zone and build relative chat labels. startCountdown also
- * disables a TextView or Button and counts it down through CountdownTask and CountdownHandler.
+ * SimpleDateFormat in the default time zone and build relative chat labels, which name the
+ * weekday for messages from the last week and add the year for messages from another year.
+ * startCountdown also disables a TextView or Button and counts it down through CountdownTask
+ * and CountdownHandler.
  */
 package com.zentenia.uzuoonor.util;
 
@@ -13,10 +15,23 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 聊天时间中使用的星期名称，按 Calendar.DAY_OF_WEEK - 1 排列
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     /**
      * 将时间字符串转换成时间戳
      */
@@ -112,26 +127,33 @@
      * 获取格式化后的时间
      *
      * @param timestamp 时间
-     * @return "HH:mm" or "今天 HH:mm" or "昨天 HH:mm" or "前天  HH:mm" or "MM月dd日 HH:mm"
-     */
-    @SuppressLint("SimpleDateFormat")
+     * @return "HH:mm" or "今天 HH:mm" or "昨天 HH:mm" or "前天  HH:mm" or "星期X HH:mm"
+     *         or "MM月dd日 HH:mm" or "yyyy年MM月dd日 HH:mm"
+     */
 	public static String formatChatTime(Long timestamp) {
+        return formatChatTime(timestamp.longValue(), System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的当前时间格式化聊天时间
+     *
+     * @param timestamp 时间s
+     * @param now       当前时间ms
+     */
+    @SuppressLint("SimpleDateFormat")
+    static String formatChatTime(long timestamp, long now) {
         SimpleDateFormat hhmmDateFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日 HH:mm");
-        long now = System.currentTimeMillis();
-        TimeZone timeZone = TimeZone.getDefault();
+        SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
         // day numbers counted in local time, so that different weeks are told apart
         Date nowDate = new Date(now);
-        // Adding the zone offset before dividing by a day of milliseconds numbers days from local
-        // midnight; for example, at +8 hours, 23:30 local and 00:30 local on the next day get day
-        // numbers one apart, so the earlier one reads as yesterday.
-        long nowDay = (now + timeZone.getOffset(now)) / (24 * 60 * 60 * 1000L);
+        long nowDay = localDayNumber(now);
         int nowHour = nowDate.getHours();
 
         long postMillis = timestamp * 1000;
         Date postDate = new Date(postMillis);
-        long postDay = (postMillis + timeZone.getOffset(postMillis)) / (24 * 60 * 60 * 1000L);
+        long postDay = localDayNumber(postMillis);
         int postHour = postDate.getHours();
 
         String time = "";
@@ -146,11 +168,53 @@
             time = "昨天 " + hhmmDateFormat.format(postDate);
         } else if (nowDay - 2 == postDay) {
             time = "前天  " + hhmmDateFormat.format(postDate);
+        } else if (postDay < nowDay && nowDay - postDay < 7) {
+            // Three to six days ago: each of these days has a weekday different from today and
+            // from the two days labelled above, so the weekday alone is unambiguous.
+            time = weekdayName(postMillis) + " " + hhmmDateFormat.format(postDate);
+        } else if (yearOf(postMillis) != yearOf(now)) {
+            // Anything a week or more away in another year, earlier or later, shows the year.
+            time = yearDateFormat.format(postDate);
         } else {
-            // Anything more than two days old falls through to the month-and-day form, and so does
-            // any timestamp later than today.
+            // Anything a week or more old in the current year falls through to the month-and-day
+            // form, and so does any later timestamp within the current year.
             time = simpleDateFormat.format(postDate);
         }
         return time;
     }
+
+    /**
+     * 按默认时区计算时间所在的本地天数
+     *
+     * @param millis 时间ms
+     */
+    private static long localDayNumber(long millis) {
+        // Adding the zone offset before dividing by a day of milliseconds numbers days from local
+        // midnight; for example, at +8 hours, 23:30 local and 00:30 local on the next day get day
+        // numbers one apart, so the earlier one reads as yesterday.
+        TimeZone timeZone = TimeZone.getDefault();
+        return (millis + timeZone.getOffset(millis)) / DAY_MILLIS;
+    }
+
+    /**
+     * 获取时间所在的星期名称
+     *
+     * @param millis 时间ms
+     */
+    private static String weekdayName(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 获取时间所在的年份
+     *
+     * @param millis 时间ms
+     */
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
 }
